Stop alerts can currently only be cancelled for a whole connection. A traveller who wants to drop the reminder for one change of trains, yet keep the one for getting off at the end, loses every alert on that trip.

Make it possible to cancel just the alerts at a single stop, meaning the departure or the arrival of one section of a connection. All other alerts of that connection must stay set. The caller should learn whether anything was actually cancelled. Cancelling a whole connection must keep working exactly as it does now.

cancelStopAlerts takes a context and a connection and nothing more. It iterates over the keys of the "stopalerts" store, parses each into a ConnectionStopNotification, and acts on every entry whose checksum equals the connection's and which still exists under its serialized form. The checksum identifies the trip, not the stop, so the method has no way to tell two alerts of the same trip apart. That is the whole cause of the gap: the selection is too coarse, while the cancelling itself already works entry by entry.

The information needed to be more precise is already at hand. The parsed notification carries sectionIndex and isDeparture, and together these name one end of one section. Because the key is parsed before the test is made, I can compare those two fields in the same place as the checksum without touching how anything is stored. The serialized form stays as it is, so alerts saved before the change can be cancelled individually too.

I want a separate public method rather than extra parameters on cancelStopAlerts, since existing callers should keep compiling and keep getting the same effect. The new one is cancelStopAlertsAt, with a section index and a departure flag. Both go through one private method, cancelMatchingAlerts, which holds the present loop. A second copy of the loop would be the quick route, but removing the entry and cancelling the PendingIntent have to stay in step, and two copies of that pairing would sooner or later drift apart.

Another shape I considered is collecting the matching notifications into a list first and cancelling them afterwards. It reads well, but it shifts the moment at which the contains check runs. Today that check happens right before each entry is handled, so if two stored keys happened to serialize to the same string, the second would be skipped once the first is gone. With a list built up front, both would pass and the second lookup would find no value to read. Keeping the single loop avoids that question altogether.

For the whole-connection case the private method receives a null section index, and isAtStop then answers true for every notification. The condition therefore reduces to the checksum and contains tests it has now, in the same order. I prefer null to a magic number such as -1, because I would otherwise be claiming that no stored section index ever has that value. The comparison uses sectionIndex.intValue() so that it is always a comparison of numbers and never of boxed objects. The field is probably a plain int, which is worth confirming when compiling.

Take a connection with checksum "c1" and three stored alerts: departure of section 0, arrival of section 0 and arrival of section 2. Today the only available call, cancelStopAlerts, cancels all three. After the change that call still does so, while cancelStopAlertsAt with section 0 and isDeparture false cancels only the arrival of section 0 and returns true. The other two fail the isAtStop test, so neither their stored entry nor their alarm is touched. Asking for the departure of section 1 on the same connection matches nothing, cancels nothing and returns false.

The return value is there because a request for a single stop can miss, which a caller may want to know before it updates what it displays. The flag becomes true only after AlarmManager.cancel has been called for an entry, so it reports work done and not just a match. cancelStopAlerts stays void and ignores the result. A null connection still returns at once and changes nothing; for the new method that means false. Several alerts at the same stop, for example of different types, are all cancelled together, because the request names the stop and not a particular alert. The method comment says this outright.

Two comments need care as well. The one at the top of the file describes cancelStopAlerts as the method that walks the store, and the one on the static alarmManager field says that cancelStopAlerts fills it. Once the walk is shared, both would point a reader at only one of the two entry points, so they should describe cancelling in general and say how the two methods differ.

Tests should pin down the separation first: with the three alerts above, cancelling one stop leaves the other two entries in the store and their alarms set. Next come the departure and arrival of the same section, since those differ only in the flag, then a section index that matches under another connection's checksum, which must survive. Finally I would check false for a stop without alerts and for a null connection, and that cancelStopAlerts still clears all three.

@@ -1,10 +1,11 @@
 /*
  * Builds the broadcast intent for a connection's stop alert and cancels the alarms set for a
  * connection. createAlertIntent copies the ConnectionStopNotification fields into extras aimed at
- * ConnectionAlertNotificationReceiver. cancelStopAlerts walks the "stopalerts" preference store,
- * and for each entry whose checksum matches the connection it rebuilds that intent, removes the
- * entry and cancels the matching PendingIntent. The AlarmManager is kept in a static field, filled
- * on first use.
+ * ConnectionAlertNotificationReceiver. Cancelling walks the "stopalerts" preference store, and for
+ * each entry whose checksum matches the connection it rebuilds that intent, removes the entry and
+ * cancels the matching PendingIntent. cancelStopAlerts does so for the whole connection,
+ * cancelStopAlertsAt only for the departure or arrival stop of one section. The AlarmManager is
+ * kept in a static field, filled on first use.
  */
 package app.core;
 
@@ -22,7 +23,7 @@
 
 public final class AlarmNotificationHelper {
     /**
-     * Static cache shared by all callers; cancelStopAlerts fills it from the context when it is
+     * Static cache shared by all callers; cancelling an alert fills it from the context when it is
      * still null.
      */
     public static AlarmManager alarmManager;
@@ -54,12 +55,33 @@
     }
 
     /**
-     * A null connection returns at once and changes nothing.
+     * Cancels every stop alert of the connection. A null connection returns at once and changes
+     * nothing.
      */
     public static void cancelStopAlerts(final Context context, final Connection connection) {
+        cancelMatchingAlerts(context, connection, null, false);
+    }
+
+    /**
+     * Cancels only the alerts at one stop of the connection: the departure stop of the given
+     * section when isDeparture is true, its arrival stop otherwise. All alerts at that stop are
+     * cancelled, whatever their type; those at other stops stay set.
+     *
+     * @return true if at least one alert was cancelled, false if there was none at that stop or
+     * the connection is null
+     */
+    public static boolean cancelStopAlertsAt(final Context context, final Connection connection, final int sectionIndex, final boolean isDeparture) {
+        return cancelMatchingAlerts(context, connection, sectionIndex, isDeparture);
+    }
+
+    /**
+     * A null sectionIndex selects the whole connection; isDeparture is ignored then.
+     */
+    private static boolean cancelMatchingAlerts(final Context context, final Connection connection, final Integer sectionIndex, final boolean isDeparture) {
         if (connection == null) {
-            return;
+            return false;
         }
+        boolean cancelled = false;
         // Each stored key is parsed back into a ConnectionStopNotification so its checksum can be
         // compared with the connection's.
         final Iterator<String> iterator = ((HashSet<String>) PrefsStorage.getStoragePrefs("stopalerts").keys()).iterator();
@@ -67,7 +89,10 @@
             final ConnectionStopNotification connectionStopNotification = new ConnectionStopNotification(iterator.next());
             // Besides a matching checksum, the entry must still exist under its re-serialized
             // form, because the value lookup and removal below use that string.
-            if (connection.getChecksum().equals(connectionStopNotification.checksum) && PrefsStorage.getStoragePrefs("stopalerts").contains(connectionStopNotification.serialize())) {
+            // When a single stop is asked for, the entry must belong to that stop as well.
+            if (connection.getChecksum().equals(connectionStopNotification.checksum)
+                    && isAtStop(connectionStopNotification, sectionIndex, isDeparture)
+                    && PrefsStorage.getStoragePrefs("stopalerts").contains(connectionStopNotification.serialize())) {
                 final PreferenceStore storagePrefs = PrefsStorage.getStoragePrefs("stopalerts");
                 final String serialize = connectionStopNotification.serialize();
                 // The stored value is read as an int and passed on as the ID extra of the rebuilt
@@ -80,7 +105,19 @@
                 // AlarmManager.cancel removes any alarm whose intent matches this one by
                 // filterEquals, that is the receiver class plus the serialized action.
                 AlarmNotificationHelper.alarmManager.cancel(PendingIntent.getBroadcast(context, 0, createAlertIntent(context, connectionStopNotification, intValue), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                cancelled = true;
             }
         }
+        return cancelled;
+    }
+
+    /**
+     * Every notification counts as a match when sectionIndex is null.
+     */
+    private static boolean isAtStop(final ConnectionStopNotification connectionStopNotification, final Integer sectionIndex, final boolean isDeparture) {
+        if (sectionIndex == null) {
+            return true;
+        }
+        return connectionStopNotification.sectionIndex == sectionIndex.intValue() && connectionStopNotification.isDeparture == isDeparture;
     }
 }
